When the overlay text is not a valid date pattern, for example because a quote is left open, the face shows the exception message bare, which can pass for the user's own text. If an exception has no message, nothing flags the error at all. The first draw can then crash because no formatter was ever built. Invalid patterns should always produce a clear, non-empty error line on the face.

In `updateFormatter` the pattern is built from `TEXT`, and any `Throwable` from the `SimpleDateFormat` constructor is caught and stored as `mFormatterError = e.getMessage()`. `draw` shows `mFormatterError` whenever it is non-null. Otherwise it calls `mFormatter.format(...)`. This has two weaknesses. The bare message, such as "Unterminated quote", is drawn in the overlay's own font and position with nothing to mark it as an error, so on a watch it looks like text the user typed. Worse, `getMessage()` may return null. Then `mFormatterError` stays null, and on the first call from `setup` there is no previous formatter, so `draw` dereferences a null `mFormatter`.

I want a short helper that turns the throwable into a display string. It falls back to the exception's simple class name when the message is null or blank, and it adds a fixed "Format error: " prefix. The catch block only assigns the result of that helper, so the error field can never be null after a failure. I considered a null check on `mFormatter` inside `draw`, but that only hides the symptom and still shows nothing useful. Making the error string reliable fixes both the crash and the ambiguity in one place. I keep the broad `catch (Throwable e)` so the set of failures that get caught stays the same.

Take TEXT "Now 'HH:mm" as an example. The pattern becomes "'Now 'HH:mm'", and the final quote opens without a close. Today the face reads something like "Unterminated quote". After the change it reads "Format error: Unterminated quote". An exception with a null message gives null today, followed by a possible crash in `draw`. After the change it gives, say, "Format error: IllegalArgumentException". Valid patterns are untouched: `mFormatterError` is still reset to null before the constructor runs. A later valid `TEXT` clears the error as before.

The catch comment has to describe the new display, and the helper gets its own comment. A test should check three things: an unterminated quote yields an error string starting with the prefix, a message-less exception yields a non-null string, and `draw` after a failing first `setup` does not throw.

@@ -104,9 +104,10 @@
             mFormatterError = null;
             mFormatter = new SimpleDateFormat(format, Locale.US);
         } catch (Throwable e) {
-            // An invalid pattern, such as an unterminated quote, is shown as its error message,
-            // and the previous formatter is left in place.
-            mFormatterError = e.getMessage();
+            // An invalid pattern, such as an unterminated quote, is shown as a short error line
+            // instead of the text, and the previous formatter is left in place. The error must
+            // never be null: on the first call there is no previous formatter to fall back to.
+            mFormatterError = describeFormatError(e);
         }
     }
 
@@ -154,4 +155,14 @@
         // Leaving ambient mode restores the user COLOR.
         mPaint.setColor(isInAmbientMode ? AMBIENT_MODE_COLOR : COLOR);
     }
+
+    private static String describeFormatError(Throwable e) {
+        // Prefix the message so the error cannot be mistaken for the user's own text. Some
+        // exceptions carry no message; their class name is used instead.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Format error: " + message.trim();
+    }
 }
